Quote-trade calls are awkward to use with a communicator the app already holds. Initialisation takes a ready HTTPCommunicate, but fetching the fund and opening the quick-trade view accept only a server URL and always build a fresh communicator from it. A caller that has already built and configured one cannot reuse it for those calls.

Every server-facing quote operation should accept either a server URL or an existing communicator. The M6 quick-trade view must still get a communicator with the include-null-tag setting turned off. The URL-based calls used today must behave exactly as they do now.

The class picks the M3 or M6 quote manager according to the mode set in its constructor and forwards each call to it. The forms are not consistent. `init` receives an `HTTPCommunicate` that the caller has already made. `getFund` and `getQuickTradeViewByTradeVO` receive a `serverURL` and wrap it in `new HTTPCommunicate(serverURL)` inside each mode branch that uses it. So a caller holding a configured communicator, like the one a trade mode hands to `init`, cannot use that object for the fund or the quick-trade view. It has to give up a URL and let the class build a fresh one. The reverse also holds: a caller with only a URL cannot call `init` without building the communicator itself.

I want both forms on all three server-facing operations. The work itself moves into the communicator forms. The URL forms become thin wrappers that build the communicator and delegate. This keeps a single dispatch per operation instead of two copies of the M3/M6 branches drifting apart. `gotoTradeViewByTradeVO` does not talk to a server, so it stays as it is.

The URL wrappers must not change when a communicator gets built. Today the communicator is constructed only inside a branch that uses it. In M6 mode `getFund` builds nothing and returns null, and for a mode that is neither M3 nor M6 nothing is built at all. So each wrapper tests the mode before constructing:
- `getFund(String, long, String)` builds only for Trade_M3 and otherwise returns null.
- The quick-trade wrapper builds for Trade_M3 or Trade_M6 and otherwise returns null.
- The new `init(TraderVO, String, I_FrameworkInterface)` delegates only for those two modes.

A simpler wrapper that always constructed and then delegated would build communicators nobody uses. It would also create one for an unset mode where today there is none. I prefer to keep the present behaviour.

The subtle part is the M6 quick-trade path. Today it builds its own communicator and calls `setIncludeNullTag(false)` on it before handing it over, because the M6 quote manager needs that setting on the very object it receives. Once the communicator can come from the caller, I have two options. One is to leave the flag to the caller. That would silently break any caller that forgets it, and the URL form would then need its own copy of the configuration. The other is to set the flag inside the communicator form, which is what I choose. Both forms then get the configuration from one place, and the URL wrapper needs no special case. The cost is that a caller-supplied communicator is changed: after an M6 quick-trade call, that object has include-null-tag off. I document this on the new method so a caller sharing the communicator knows.

The M3 quick-trade branch and the M3 `getFund` branch pass the communicator on untouched, as the M3 branch does now with its fresh one. `init` in either form never configures the communicator; it only forwards it, as before. The existing comment inside the M6 branch says the communicator is built there. I reword it to say the branch configures whatever communicator it received, and point out that this may be the caller's own. The header comment says only `init` receives a ready communicator. I rewrite it to describe both forms and note that the M6 quick-trade configuration applies however the communicator was obtained. The `getFund` doc needs a companion for the new overload.

Existing callers keep working:
- The assets fragment calls `getFund` with what is probably a String URL, so it resolves to the URL wrapper.
- The quick-trade selection fragment passes `tradeModeInitDataVO.getUrl()`, which again is probably a String.
- The trade utilities pass `mode.getHttpCommunicateMode()` to `init`, a typed communicator, so it still resolves to the communicator form.

The one new hazard is a literal `null` in the communicator-or-URL position, which would now be ambiguous at compile time. Nothing in the program passes a bare null there as far as I know, but it is worth keeping in mind.

Two examples. In mode Trade_M3, `getFund(firmID, comparisonNo, serverURL)` today builds `new HTTPCommunicate(serverURL)` and passes it to the M3 quote manager. With the new lines the wrapper builds the same object and delegates, and the M3 manager receives it unchanged, so the result is identical. In mode Trade_M6, the same call today returns null without building anything, and the wrapper does the same. In mode Trade_M6, `getQuickTradeViewByTradeVO(vo, serverURL, frag)` today builds a communicator, turns include-null-tag off and calls the M6 manager. Now the wrapper builds the communicator and the overload turns the flag off before the same M6 call. The only difference is that the communicator is constructed before `quoteManager()` is obtained rather than after. If instead a caller passes its own communicator c in M6 mode, c reaches the M6 manager with include-null-tag false and keeps that setting afterwards.

A test should check several things:
- The URL and communicator forms reach the same manager method with equivalent arguments in each mode.
- An unset mode returns null from both `getFund` forms and both quick-trade forms.
- M6 `getFund` returns null in both forms.
- The M6 quick-trade form leaves the supplied communicator with include-null-tag off.
- The M3 form leaves it at whatever the caller had.

@@ -1,9 +1,10 @@
 /*
  * Dispatches quote-trade operations to the M3 or M6 trade-mode implementation set at construction,
- * forwarding each call to the quote manager of a newly created manager of that mode. Methods that
- * take a server URL wrap it in a new HTTPCommunicate before forwarding, while init receives a
- * communicator already made by the caller. The M6 quick-trade path is the one place that
- * configures the communicator, turning off its include-null-tag setting before the call.
+ * forwarding each call to the quote manager of a newly created manager of that mode. Every
+ * operation that talks to a server accepts either a server URL, which is wrapped in a new
+ * HTTPCommunicate before forwarding, or a communicator already made by the caller. The M6
+ * quick-trade path is the one place that configures the communicator, turning off its
+ * include-null-tag setting before the call, whichever way the communicator was obtained.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -47,29 +48,60 @@
   }
 
   /**
+   * Same as the communicator form, but builds a fresh HTTPCommunicate for serverURL; nothing is
+   * built when the mode is neither Trade_M3 nor Trade_M6.
+   */
+  public void init(TraderVO traderVO, String serverURL, I_FrameworkInterface fatherFragment) {
+    if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M3 || this.e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
+      init(traderVO, new HTTPCommunicate(serverURL), fatherFragment);
+    }
+  }
+
+  /**
    * The fund comes only from the M3 quote manager, which gets a fresh HTTPCommunicate for
    * serverURL; M6 mode returns null.
    */
   public FundVO getFund(String firmID, long comparisonNo, String serverURL)
   {
+    if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M3)
+      return getFund(firmID, comparisonNo, new HTTPCommunicate(serverURL));
+    return null;
+  }
+
+  /**
+   * The fund comes only from the M3 quote manager, which receives httpCommunicate unchanged;
+   * M6 mode returns null.
+   */
+  public FundVO getFund(String firmID, long comparisonNo, HTTPCommunicate httpCommunicate)
+  {
     FundVO fundVO = null;
     if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M3)
-      fundVO = new TradeModeManagerM3().quoteManager().getFund(firmID, comparisonNo, new HTTPCommunicate(serverURL));
+      fundVO = new TradeModeManagerM3().quoteManager().getFund(firmID, comparisonNo, httpCommunicate);
     else if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M6);
     return fundVO;
   }
 
   public Fragment getQuickTradeViewByTradeVO(QuoteTradeVO quoteTradeVO, String serverURL, I_FrameworkInterface fatherFragment)
   {
+    if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M3 || this.e_tradeModeVersion == E_TradeModeVersion.Trade_M6)
+      return getQuickTradeViewByTradeVO(quoteTradeVO, new HTTPCommunicate(serverURL), fatherFragment);
+    return null;
+  }
+
+  /**
+   * In M6 mode this turns off the include-null-tag setting of httpCommunicate itself, so a caller
+   * that shares the communicator sees that change afterwards; M3 mode passes it on unchanged.
+   */
+  public Fragment getQuickTradeViewByTradeVO(QuoteTradeVO quoteTradeVO, HTTPCommunicate httpCommunicate, I_FrameworkInterface fatherFragment)
+  {
     Fragment resultFragment = null;
     if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
-      resultFragment = new TradeModeManagerM3().quoteManager().getQuickTradeViewByTradeVO(quoteTradeVO, new HTTPCommunicate(serverURL), fatherFragment);
+      resultFragment = new TradeModeManagerM3().quoteManager().getQuickTradeViewByTradeVO(quoteTradeVO, httpCommunicate, fatherFragment);
     } else if (this.e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
-      // The M6 branch builds and configures its communicator before the call because the flag has
-      // to be set on the very object the quote manager receives; the M3 branch passes a
-      // communicator left at its default setting.
+      // The M6 branch configures the communicator it received, possibly the caller's own, before
+      // the call because the flag has to be set on the very object the quote manager receives;
+      // the M3 branch passes its communicator at whatever setting it already has.
       I_M6QuoteTrade i_m6QuoteTrade = new TradeModeManagerM6().quoteManager();
-      HTTPCommunicate httpCommunicate = new HTTPCommunicate(serverURL);
       httpCommunicate.setIncludeNullTag(false);
       resultFragment = i_m6QuoteTrade.getQuickTradeViewByTradeVO(quoteTradeVO, httpCommunicate, fatherFragment);
     }
